The ticker can only scroll one way. The run loop always moves the headlines one pixel to the left, so pages that want the text to travel from left to right have no way to get that. Page authors should be able to ask for rightward scrolling through an applet parameter named direction, with the value right. Any other value, or no value at all, keeps today's leftward scroll. Pausing with the mouse, dragging, highlighting, clicking and wrapping should keep working in both directions, and headlines should re-enter from the opposite edge when they leave.

Today `run` sleeps, then, unless `mouseButtonDown` is set, runs `offset--` and calls `repaint`. That single decrement is the only place where the direction of travel is fixed. Everything else in the ticker works on `offset` as a plain position: paint draws from it, `getFocusIndex` replays the same layout from it, and dragging adds the mouse delta to it in either sign. So supporting a second direction comes down to the step in `run` and to making sure paint's wrapping copes when the strip moves the other way.

Paint's wrap logic already has two rules. The first rule fires when `end < 0`, meaning the strip's right end has passed the left edge, and it sets `offset` to the buffer width. The second rule fires when `offset` exceeds the width, and it sets `offset` to `-totalWidth`. The second rule exists today only for drags to the right. It is exactly what rightward scrolling needs: once the strip's left edge leaves on the right, the strip reappears with its right end at x = 0 and slides in from the left. I do not need a new wrap rule. I only need to describe the existing one correctly.

I am adding a `direction` branch to `setParameter`. It compares the trimmed value case-insensitively with "right" and stores the result in a boolean `scrollRight`. A null, empty or unknown value gives false, which matches how `focusColor` falls back to a default rather than keeping a stale value. `init` passes the parameter through alongside the other settings, before the thread starts, so `run` sees the final value. In `run` the step becomes `offset++` when `scrollRight` is set and `offset--` otherwise. The held-button check stays around both, so pausing still works. The speed rule, 110 minus speed per pixel over a linked headline and half that otherwise, is untouched.

I considered a signed step field such as -1 or +1. It reads less clearly than a boolean, and it invites larger values that would call for the wrap rules to be rechecked. I also considered changing the new-buffer code in paint so that rightward mode starts at `-totalWidth`. On the very first paint `totalWidth` is still 0, though, so the text would pop in fully at x = 0 instead of scrolling in. Keeping `offset = width` for a fresh buffer and letting the second wrap rule act is simpler. It costs at most a frame or two of empty strip.

Here is an example with width 400 and a strip of totalWidth 900. Today, offset -901 gives end -1, so the next frame starts at 400. That stays the same when direction is absent. With direction=right, a fresh buffer sets offset to 400. The thread's next step makes it 401. Paint draws nothing visible, end is 1301, the first rule does not fire, the second does, and offset becomes -900. From there the strip advances a pixel per step from the left until offset again passes 400.

The edge cases are drags and the focus logic. Dragging left in rightward mode can push `end` below 0. The first rule then moves the strip to the right edge, and the next rightward step trips the second rule right away, so the strip re-enters from the left. That is a quick jump but consistent. `getFocusIndex` does not depend on direction at all, so highlighting and clicks behave the same. Values like "Right " or "RIGHT" are accepted because of the trim and the case-insensitive compare. Something like "rtl" keeps leftward scrolling.

Some comments become false and need mending. The class header says the run loop decrements offset. The note on the new buffer says text scrolls in from the right. The wrap comment says only a drag pushes the strip past the right edge. Each of these gets corrected. The new field gets a short doc comment in the style of its neighbours.

A test should set direction to "right" through `setParameter`, paint once into an image, and then check that after a few steps the strip is placed at `-totalWidth`. Since the fields are private, it can do this indirectly, by checking that pixels appear near the left edge rather than the right. It should also confirm that "sideways" and a null value leave the leftward behaviour and its existing wrap example unchanged.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling news ticker applet. init passes applet parameters through setParameter,
  * which fills the headline and link arrays and sets colours, font, speed and spacing; init then
- * takes font metrics and starts a thread. That thread's run loop decrements offset and calls
- * repaint, and paint draws every headline from offset onward into an offscreen image, wrapping
+ * takes font metrics and starts a thread. That thread's run loop moves offset one pixel per step,
+ * leftward by default or rightward when the direction parameter is right, and calls repaint, and
+ * paint draws every headline from offset onward into an offscreen image, wrapping
  * offset once the strip leaves the view. processEvent tracks the mouse: moving highlights a linked
  * headline, a held button pauses scrolling, dragging shifts offset, and a click opens the link
  * through the applet context. paint and getFocusIndex walk the same layout, each string width plus
@@ -91,7 +92,8 @@
 
         Dimension d = getSize();
         // A new buffer is made on first paint and on every resize, and offset restarts at the
-        // right edge so the text scrolls in from the right.
+        // right edge so the text scrolls in from the right. When scrolling rightward, the second
+        // wrap rule below moves the strip to the left side as soon as offset passes the right edge.
         if (offscreen == null || offscreen.getWidth(this) != d.width || offscreen.getHeight(this) != d.height) {
             offscreen = createImage(d.width, d.height);
 
@@ -145,8 +147,9 @@
         end = tmp_x;
 
         // Once the strip's right end passes the left edge it restarts at the right edge; if a drag
-        // pushes it past the right edge it jumps to -totalWidth. With width 400 and totalWidth
-        // 900, offset -901 gives end -1, so offset becomes 400 for the next frame.
+        // or rightward scrolling pushes it past the right edge it jumps to -totalWidth. With width
+        // 400 and totalWidth 900, offset -901 gives end -1, so offset becomes 400 for the next
+        // frame; scrolling rightward, offset 401 becomes -900, so the strip re-enters from the left.
         if (end < 0) {
             offset = offscreen.getWidth(this);
 
@@ -460,6 +463,11 @@
 
             this.space = space_width;
 
+        } else if (name.equalsIgnoreCase("direction")) {
+            // "right" in any case scrolls the headlines from left to right; anything else,
+            // including a missing value, keeps the default leftward scroll.
+            scrollRight = value != null && value.trim().equalsIgnoreCase("right");
+
         }
     }
 
@@ -538,7 +546,13 @@
                 }
 
                 if (!mouseButtonDown) {
-                    offset--;
+                    // direction=right turns the step around; paint's second wrap rule brings the
+                    // strip back to the left side once it leaves on the right.
+                    if (scrollRight) {
+                        offset++;
+                    } else {
+                        offset--;
+                    }
                     repaint();
 
                 }
@@ -572,6 +586,7 @@
         setParameter("focusColor", getParameter("focusColor"));
         setParameter("speed", getParameter("speed"));
         setParameter("space", getParameter("space"));
+        setParameter("direction", getParameter("direction"));
 
         int i = 0;
         String value = getParameter("news_" + i);
@@ -676,6 +691,10 @@
     private int end, totalWidth;
     // Input flags
     private boolean mouseButtonDown;
+    /**
+     * True when the direction parameter is right; run then steps offset up instead of down.
+     */
+    private boolean scrollRight;
     // scroll thread, ended by destroy
     private Thread thread;
 }
